When RestoreHeightConstraintLayout holds itself at its saved height, only the outer box grows. Its children stay where the shorter content put them, so a view constrained to the bottom floats above an empty strip. Children should be arranged within the height the layout actually reports. Bottom-constrained and centred views will move, and views that fill the available height will stretch. Changing savedHeight on a layout that is already on screen should also take effect by itself, not wait for an unrelated layout pass. The reported height must stay as it is today, including the parent's limits.

The present onMeasure calls super.onMeasure with the parent's specs, reads measuredWidth and measuredHeight, and picks savedHeight when the measured height is smaller. It then passes that number to setMeasuredDimension. The children are solved inside super.onMeasure, before the floor is considered, and nothing tells ConstraintLayout that the height has changed afterwards. ConstraintLayout places its children from the positions it solved while measuring, not from the final bounds, so they keep the arrangement of the shorter box.

Take content that measures 300 px under an UNSPECIFIED height spec, with savedHeight at 500, no padding, and a 48 px button constrained to the bottom without a margin. Today the layout reports 500, but the button was solved against 300, so its top is at 252 and 200 px of empty space lie below it. With the second measurement the layout still reports 500, the button is solved against 500, and its top is at 452. A child constrained only to the top does not move in either case.

The cure is to run super.onMeasure again with an EXACTLY spec once the final height is known. That height has to be the resolved one, not savedHeight itself. With an AT_MOST spec of 400 and the same 300 px content, the request of 500 is clamped to 400 and flagged as too small. Solving the children against 500 would push the button out of the box, so I resolve first, strip the state bits with MEASURED_SIZE_MASK, and measure the content at 400. The flagged value still goes to setMeasuredDimension, so the parent receives the same height and state as before.

I considered assigning savedHeight to the layout's own minHeight and letting ConstraintLayout do the work. That would overwrite any minimum height set in XML, and the floor would then be mixed up with a property that other code may set. Shifting the children in onLayout is no better, because views that fill the available height need a new size as well as a new position. A second pass costs more, but it only runs when the floor really raises the height.

The condition therefore has two parts. The first, height < savedHeight, keeps a layout without a floor on the single pass it has today. The second, height < resolvedHeight, skips the extra pass when the parent leaves no room to grow. Under an EXACTLY spec of 400, content that already measures 400 resolves to 400 again, even with savedHeight at 500, so measuring again would gain nothing.

Width needs some care. The present code reads it right after the first pass, but a child whose width depends on its height, for example through a dimension ratio, can make a wrap_content layout wider on the second pass. I read measuredWidth after both passes so that the reported width matches the arrangement that is laid out. It still goes through resolveSizeAndState with the parent's original width spec, so the parent's limit continues to apply.

The other half of the problem is savedHeight itself. It is a plain public property that callers may set directly, yet assigning it schedules nothing. On a layout that has settled at 300, setting it to 500 shows no effect until something else requests a layout. A setter that calls requestLayout closes that gap, and onRestoreInstanceState benefits too, because its assignment goes through the same setter. Assigning the value already held returns early, so repeated assignments cause no needless passes. The property keeps its name and type, and the view binding that holds this layout as expandLayout only relies on the class itself.

A test should measure a layout with a bottom-constrained child at savedHeight 500 under UNSPECIFIED and AT_MOST 400, lay it out, and check both the reported height and the child's bottom edge. It should also check that a filling child stretches, that savedHeight 0 leaves the arrangement as it was, and that content taller than the floor, such as 600 px, is unaffected. For the setter, changing the value after layout should leave isLayoutRequested true, while assigning the same value should leave it false.

@@ -2,8 +2,9 @@
  * Keeps a ConstraintLayout from measuring shorter than the height it had when its state was last
  * saved. onSaveInstanceState stores the current measured height in a SavedState parcel, and
  * onRestoreInstanceState reads it back into savedHeight. Each later onMeasure raises a smaller
- * height up to that value, still bounded by the parent's spec. savedHeight starts at 0, so until a
- * restore the layout measures like a plain ConstraintLayout.
+ * height up to that value, still bounded by the parent's spec, and measures the children again at
+ * the raised height so that their constraints apply to the box that is really shown. savedHeight
+ * starts at 0, so until it is restored or set the layout measures like a plain ConstraintLayout.
  */
 package show.grip.presentation.shared.widget
 
@@ -20,23 +21,40 @@
 ) : ConstraintLayout(context, attrs) {
 	/**
 	 * Minimum height in pixels for onMeasure; 0 means no floor. It is public, so callers can also
-	 * set it directly.
+	 * set it directly. A changed value requests a new layout pass.
 	 */
 	var savedHeight: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-		val width = measuredWidth
 		val height = measuredHeight
 		// E.g. content measures 300 px with savedHeight 500, which requests 500; content of 600 px
 		// requests 600.
 		val outPutHeight = if (height < savedHeight) savedHeight else height
 		// With an EXACTLY spec of 400 the result is 400 whatever outPutHeight is; with AT_MOST 400
 		// a request of 500 is clamped to 400 and flagged too small.
+		val heightAndState = resolveSizeAndState(outPutHeight, heightMeasureSpec, 0)
+		val resolvedHeight = heightAndState and View.MEASURED_SIZE_MASK
+
+		// The first pass solved the children against the shorter height. Solve them again at the
+		// height that is reported, or bottom-constrained children stay above an empty strip.
+		if (height < savedHeight && height < resolvedHeight) {
+			super.onMeasure(
+				widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
+			)
+		}
+
+		// measuredWidth is read only now because the second pass may change it.
 		setMeasuredDimension(
-			resolveSizeAndState(width, widthMeasureSpec, 0),
-			resolveSizeAndState(outPutHeight, heightMeasureSpec, 0)
+			resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
+			heightAndState
 		)
 	}
 
@@ -49,6 +67,7 @@
 
 		// Unwraps superState so the superclass gets back exactly what it saved.
 		super.onRestoreInstanceState(state.superState)
+		// The setter requests a layout, so a restore after the first layout pass also takes effect.
 		savedHeight = state.savedHeight
 	}
 
